A message can be split over several MaxiCode barcodes, but the recognition result gives callers only two raw numbers: the barcode ID and the total count. They have to know that 0 and -1 stand for no data, check the range themselves and work out on their own which barcodes of a set are still unread. Callers should be able to ask whether a barcode has a valid place in a sequence, whether two barcodes can belong together, and which IDs are missing from those read so far. Inconsistent sets should be rejected clearly. Existing getters keep returning what they return today.

The component holds a mode and two integers, barcodeId and barcodesCount, with defaults of 0 and -1. The comment over the fields says that these defaults are also what the constructor treats as no data. The two getters hand the integers out as they are, and their documentation speaks of "the sequence of barcodes" without saying what a caller sees when there is no sequence. The knowledge about the special values sits in a private comment, where the people who need it do not look.

The need follows from what the numbers are for. A barcode ID and a total count are only useful together, and mostly only across several barcodes: someone scans a set and wants to know when to stop. Today each caller has to write that logic, and each one has to rediscover that 0 and -1 are markers and not data. A loop that runs up to getBarcodesCount() for a standalone barcode silently does nothing, which is easily taken for a finished sequence.

I want three questions answered here. Does this barcode have a usable place in a sequence? Can another barcode belong to the same sequence? Given the barcodes read so far, which IDs are missing? The first two belong to an instance, so they go next to the getters and setters of the two numbers. The third is about a collection, so it is a static method, placed near the private static comparison at the end of the class.

For the first question, isInSequence() checks that barcodeId is at least 1 and at most barcodesCount. That single range check covers the no-data case without naming it: with the defaults, 0 is below 1, so the answer is false. It also covers half-filled states. An ID of 2 with a count of -1 is false because 2 is greater than -1, and an ID of 0 with a count of 3 is false because of the lower bound.

Starting at 1 is an inference I make from the present lines. Zero is the no-data value for the ID, so a real first barcode numbered 0 would be indistinguishable from a missing ID. It still has to be checked that the decoder delivers IDs counted from 1. I put the number in a constant with a comment, so the assumption stands in one place, and both the range check and the array offset use it.

The alternative the code itself suggests is the empty flag, but it answers a different question. The condition in the constructor marks the component empty only when the mode is MODE_4 and both numbers are at their defaults. A standalone barcode in any other mode is therefore not empty, although it has no sequence. The comment on the setters also says that they leave the flag alone, so a component filled through them can carry a valid ID and count while the flag still says empty. Reading the fields directly avoids both traps, and I extend that comment to say so.

I also consider normalising the numbers in the constructor, for example resetting an ID that exceeds the count. I decide against it. The getters are public, and a caller may want to see exactly what the decoder found, even if it makes no sense. The constructor keeps taking the values as they come, and its comment points to the method that judges them. The check for an empty component keeps its meaning and only swaps the literals 0 and -1 for named constants with the same values.

For the second question, isSameSequence(other) requires both components to be in a sequence and to have equal counts. This is deliberately a weak statement, because neither number identifies the sequence: two unrelated sets of three barcodes look alike here. I say in the documentation that the barcodes can belong together, not that they do. The mode is left out of the comparison, since the first barcode of a sequence probably may use a different mode from the rest, and a refusal on that ground would reject good sets. A null argument gives false.

The third question is the one that saves callers the most work. Take two components with ID 1 of 3 and ID 3 of 3. Under the present lines a caller gets 1, 3, 3 and 3 from the getters and has to derive the gap alone. With findMissingBarcodeIds the common count 3 sizes an array of flags, positions 0 and 2 are set, and the result is a list holding only 2. Once ID 2 arrives as well, the list is empty, which means the set is complete. I see no need for a separate completeness method when the empty list says it.

Order of reading does not matter, and a barcode read twice sets the same flag twice, so it counts once. That matters in practice because a scanner that sweeps over a label can report the same symbol repeatedly, and a solution that merely compared the number of parts with the count would call 1, 1 and 3 of 3 complete. With flags the same input still reports 2 as missing.

Bad input needs a clear answer, because every quiet one would mislead. An empty collection has no count, so returning an empty list would claim that nothing is missing. A component with 0 and -1 cannot be placed at all. A pair such as 2 of 3 and 2 of 4 cannot be one set. All three cases throw IllegalArgumentException with a message that names the rule broken, and so does a null element. The check runs over the whole collection before any flag is set, so by the time the ID is used as an index it is known to lie within the array.

Compatibility is simple. SymbologySettings builds the component from a decode result, copies it, compares it through equals and hashCode, and hands it out through getMaxiCode(). None of that changes: no constructor signature moves, the defaults are the same numbers, and the additions are new methods only. The new imports are from java.util. I spell out the type argument when creating the list, so the code asks little of the language level.

The documentation has to move along with the code. The getter for the ID should say that 0 means no ID, and the one for the count should say that -1 means no count, because those values become a documented contract that the range check relies on. The class comment gains a short paragraph on sequences, so that a reader who arrives with several scanned barcodes learns that the component can help with more than one of them.

A test should pin down the boundaries first: 0 and -1 are not in a sequence, 1 of 3 and 3 of 3 are, 4 of 3 is not. It should then check the missing IDs for parts given out of order, for a duplicate, and for a complete set, where the list is empty. The failing cases deserve one test each: no parts, a part without sequence data, and differing counts. Finally, a component filled through the package-private setters should answer by its current values, which guards against someone later tying the range check to the empty flag.

@@ -1,19 +1,39 @@
 package com.aspose.barcode.barcoderecognition;
 
 import com.aspose.barcode.generation.MaxiCodeMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The component which implements the detailed output for
  * {@linkplain SingleDecodeType#MAXICODE MAXICODE} barcode
+ * <p>
+ * A message can be split over a sequence of barcodes. The component tells the place of the barcode
+ * in its sequence and, given several components, which barcodes are still missing.
+ * </p>
  **/
 public final class MaxiCodeComponent extends RecognitionComponent {
 
     /**
-     * Defaults MODE_4, 0 and -1 are also the values the constructor treats as no data.
+     * Barcode ID and total count of a barcode that carries no sequence data.
+     */
+    private static final int NO_BARCODE_ID = 0;
+    private static final int NO_BARCODES_COUNT = -1;
+
+    /**
+     * Barcodes of a sequence are numbered from this ID up to the total count.
+     */
+    private static final int FIRST_BARCODE_ID = 1;
+
+    /**
+     * Defaults MODE_4, NO_BARCODE_ID and NO_BARCODES_COUNT are also the values the constructor
+     * treats as no data.
      */
     private MaxiCodeMode mode = com.aspose.barcode.generation.MaxiCodeMode.MODE_4;
-    private int barcodeId = 0;
-    private int barcodesCount = -1;
+    private int barcodeId = NO_BARCODE_ID;
+    private int barcodesCount = NO_BARCODES_COUNT;
 
     /**
      * Gets the mode.
@@ -26,7 +46,7 @@
 
     /**
      * Package-private setters let recognition code fill fields after construction. They do not
-     * change the empty flag.
+     * change the empty flag. The sequence methods read the fields, so they follow the setters.
      */
     final void setMode(com.aspose.barcode.generation.MaxiCodeMode value) {
         mode = value;
@@ -34,6 +54,7 @@
 
     /**
      * Gets the barcode ID specified for the current barcode in the sequence of barcodes.
+     * The value 0 means that the barcode has no ID.
      *
      * @return The barcode ID specified for the current barcode in the sequence of barcodes.
      */
@@ -47,6 +68,7 @@
 
     /**
      * Gets total count of barcodes in the sequence of barcodes.
+     * The value -1 means that the barcode has no total count.
      *
      * @return The total count of barcodes in the sequence of barcodes.
      */
@@ -56,6 +78,29 @@
 
     final void setBarcodesCount(int value) {
         barcodesCount = value;
+    }
+
+    /**
+     * Tells whether the barcode has a valid place in a sequence of barcodes.
+     *
+     * @return true if the barcode ID lies between 1 and the total count of barcodes.
+     */
+    public final boolean isInSequence() {
+        return barcodeId >= FIRST_BARCODE_ID && barcodeId <= barcodesCount;
+    }
+
+    /**
+     * Tells whether another barcode can belong to the same sequence of barcodes. The barcodes carry
+     * no sequence identifier, so two sequences of equal length are not told apart. Modes may differ.
+     *
+     * @param other The component of the other barcode.
+     * @return true if both barcodes are in a sequence and have the same total count.
+     */
+    public final boolean isSameSequence(MaxiCodeComponent other) {
+        return other != null
+                && isInSequence()
+                && other.isInSequence()
+                && barcodesCount == other.barcodesCount;
     }
 
     @Override
@@ -93,7 +138,8 @@
 
     /**
      * Only a MaxiCodeResult fills this component. sequence maps to barcodeId and index to
-     * barcodesCount, as named.
+     * barcodesCount, as named. Both are taken as they come, isInSequence tells whether they are
+     * valid.
      */
     MaxiCodeComponent(com.aspose.python.barcode.internal.decoderesult.DecodeResult result) {
         com.aspose.python.barcode.internal.decoderesult.MaxiCodeResult value =
@@ -106,7 +152,8 @@
 
             // A result equal to the defaults (MODE_4, 0, -1) cannot be told apart from no result,
             // so it stays empty.
-            if (this.mode == MaxiCodeMode.MODE_4 && barcodeId == 0 && barcodesCount == -1) {
+            if (this.mode == MaxiCodeMode.MODE_4
+                    && barcodeId == NO_BARCODE_ID && barcodesCount == NO_BARCODES_COUNT) {
                 this.empty = true;
             }
         }
@@ -124,6 +171,51 @@
     }
 
     /**
+     * Finds the barcodes of a sequence that have not been read yet. The order of the parts does not
+     * matter, and a barcode that was read twice counts once.
+     *
+     * @param parts The components read so far, all of one sequence.
+     * @return The missing barcode IDs in ascending order, an empty list if the sequence is complete.
+     * @throws IllegalArgumentException if there are no parts, if a part is not in a sequence or if
+     * the total counts differ.
+     */
+    public static List<Integer> findMissingBarcodeIds(Collection<MaxiCodeComponent> parts) {
+        boolean[] found = new boolean[getCommonCount(parts)];
+        for (MaxiCodeComponent part : parts) {
+            found[part.barcodeId - FIRST_BARCODE_ID] = true;
+        }
+
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                missing.add(i + FIRST_BARCODE_ID);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the total count shared by all parts and rejects parts that do not fit together.
+     */
+    private static int getCommonCount(Collection<MaxiCodeComponent> parts) {
+        MaxiCodeComponent first = null;
+        for (MaxiCodeComponent part : parts) {
+            if (part == null || !part.isInSequence()) {
+                throw new IllegalArgumentException("Each part must be in a sequence of barcodes.");
+            }
+            if (first == null) {
+                first = part;
+            } else if (!first.isSameSequence(part)) {
+                throw new IllegalArgumentException("All parts must have the same total count of barcodes.");
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("At least one part is required.");
+        }
+        return first.barcodesCount;
+    }
+
+    /**
      * Modes are compared by reference. Empty components are equal whatever their stored values.
      */
     private static boolean matches(MaxiCodeComponent x, MaxiCodeComponent y) {
